Callers can only order instants through compareTo, which takes an Object and returns an int, or through equals, which also compares chronologies. There is no direct way to ask whether one instant is before, after or at the same moment as another. Add readable millis-only comparisons.

The class offers two ways to relate instants today. equals demands both identical millis and equal chronologies via MessageDto.areEqual. compareTo(Object) looks only at millis but returns -1, 0 or 1, after a cast from Object. The comment inside compareTo already warns that two instants in different chronologies can compare as 0 and still not be equal. So a caller who wants "is this the same moment" has to write compareTo(other) == 0, and "is this earlier" has to write compareTo(other) < 0. Those read poorly, and they accept any Object, so a wrong argument only fails at run time with ClassCastException.

I want isBefore, isAfter and isEqual, each taking a ReadableInstant and comparing getMillis() directly. They belong on this abstract base because every instant has millis, so every subclass, FormattedInstant among them, gets them for free. I am not routing them through compareTo. Comparing the two longs directly is simpler and skips the cast. I also leave equals alone, because it is final and its chronology-sensitive meaning stays. The methods are not final, so a subclass that already has its own version keeps it.

Null is the edge case. compareTo throws NullPointerException on null because getMillis is called on it. The new methods behave the same way, and their javadoc says so, rather than silently treating null as "now". The comment in compareTo should point readers to isEqual as the millis-only check, since that is exactly the distinction it describes. A test should pin down three cases: strictly earlier and later millis, equal millis across two chronologies, and null throwing.

Take an instant at 1000 ms in one chronology and another at 1000 ms in a different zone. Today equals gives false and compareTo gives 0. With the change, isEqual gives true while isBefore and isAfter both give false. For 999 against 1000, isBefore gives true and isAfter gives false, which matches compareTo returning -1.

@@ -67,7 +67,7 @@
         final long otherMillis = other.getMillis();
         final long thisMillis = this.getMillis();
         // Only millis are compared, so instants in different chronologies can compare as 0 and
-        // still not be equal.
+        // still not be equal; isEqual offers the same millis-only check.
         return (thisMillis == otherMillis ? 0 : (thisMillis < otherMillis ? -1 : 1));
     }
 
@@ -86,4 +86,33 @@
         // Only the zone carries over; the DateTime uses Joda's ISO chronology in that zone.
         return new DateTime(this.getMillis(), this.getZone());
     }
+
+    /**
+     * @param instant the instant to compare to, comparing millis only
+     * @return true if this instant is strictly before the given instant
+     * @throws NullPointerException if the instant is null
+     */
+    public boolean isBefore(final ReadableInstant instant) {
+        return this.getMillis() < instant.getMillis();
+    }
+
+    /**
+     * @param instant the instant to compare to, comparing millis only
+     * @return true if this instant is strictly after the given instant
+     * @throws NullPointerException if the instant is null
+     */
+    public boolean isAfter(final ReadableInstant instant) {
+        return this.getMillis() > instant.getMillis();
+    }
+
+    /**
+     * Unlike equals, the chronologies are ignored.
+     *
+     * @param instant the instant to compare to, comparing millis only
+     * @return true if both instants have the same millis
+     * @throws NullPointerException if the instant is null
+     */
+    public boolean isEqual(final ReadableInstant instant) {
+        return this.getMillis() == instant.getMillis();
+    }
 }
